Section headers in the sticky list cannot be tapped on their own. A tap on a header shown above a section's first item counts as a click on that item. A tap on the pinned header at the top probably passes through to whatever row lies beneath it. Screens that want to collapse a section, jump to it or open a picker from its header have no way to learn which section was tapped.

Please add a header click listener. It should cover both the inline headers and the pinned one, and report the item position, the header id and whether the tapped header was the pinned one. Behaviour must not change for screens that never set this listener.

Today a section header reaches the screen in two ways. `SectionAdapter.getView` wraps each item in a `SectionItem` row. For a section's first item it asks the adapter for a header with `getHeaderView(position, row.header, row)` and shows it above the item. `updateHeader` keeps one more header view as a child of the frame, added after the list so it draws on top. It shows that header whenever the top row is not showing its own. Neither view gets a click listener. The only click hooks are `setOnItemClickListener` and `setOnItemLongClickListener`, and both go through the inner list.

That causes two problems. The inline header is part of the row, so a tap on it is a click on the row, and the item listener gets the item view and the row's position. The caller cannot tell a header tap from an item tap. The pinned header is not clickable, so the frame probably passes the touch on to the list, and the list treats it as a tap on whatever row lies under it. Neither case tells anyone which section was meant.

I want one listener that covers both kinds of header. Its callback gets the view, the adapter position of the item the header was made for, that item's header id, and a flag saying whether the tapped header was the pinned one. It becomes a public nested interface, `OnHeaderClickListener`, because callers must implement it by name. The setter is `setOnHeaderClickListener`. The position is counted without list header views, the same way `updateHeader` already counts it. The headers only know adapter positions, and callers already subtract `getHeaderViewsCount()` themselves when they handle item clicks.

The binding goes into one private helper, `bindHeaderClick(header, position, sticky)`, used by both paths. With a listener set, it installs a `View.OnClickListener`. At tap time that click handler reads the current listener and the current sticky adapter, checks the position against `getCount()`, and only then reports the tap with `getHeaderId(position)`. The data can change between binding and tapping. When the data changes, `mObserver` refetches the pinned header and the list rebinds its rows, but a tap can still arrive in between, so the bounds check is cheap insurance.

For inline headers the bind happens in `getView`, right after `row.set(...)`, and only when `first` is true and the row has a header. A hidden header takes no taps, so it does not matter what it is bound to. This needs the outer instance, so `SectionAdapter` stops being static. Its own `mAdapter` field still shadows the outer one, so nothing inside it changes meaning. I thought about moving the binding into `SectionItem.set`, but that class is static, does not know the position, and would need the listener passed down. Binding in `getView`, where the position is known, is simpler. For the pinned header the bind goes at the end of `updateHeader`, just before it becomes visible, with `sticky` true and the freshly computed `position`. The early return for an unchanged `mHeaderPosition` skips the bind. That is fine, because the view was bound for that same position the last time through.

The tricky part is keeping today's behaviour for screens that never set the listener. `View.setOnClickListener` marks the view clickable even when it is given null. If the helper always cleared listeners, it would also make every header unclickable, even one whose own layout made it clickable. So the helper leaves header views alone until a listener has been set at least once. A `mHeaderClicksUsed` flag records that. After that, setting null again clears the click listener and calls `setClickable(false)`, so inline header taps go back to being item taps and the pinned header lets touches through again.

Changing the listener has to reach views that are already on screen. The setter rebinds the pinned header if one has been made (`mHeaderPosition >= 0`) and calls `mList.invalidateViews()`. That makes the list fetch its visible rows again, so their inline headers are rebound through `getView`. Rows further down get bound when they are next recycled through `getView`. If no adapter is set, `invalidateViews` does nothing harmful.

Take an adapter whose header ids are [1, 1, 2, 2], in a list with no header views. A tap on the inline header above position 2 today fires the item listener with position 2 and the item view of position 2. With a header listener set, the header view consumes the tap. `onHeaderClick` gets position 2, header id 2 and `currentlySticky` false, and the item listener hears nothing. Now scroll until position 3 is the top row, partly scrolled away, so `updateHeader` shows the pinned header made for position 3. A tap on it today probably falls through to the list. With the listener set, it reports position 3, header id 2 and `currentlySticky` true.

There are a few edge cases. With a plain `ListAdapter`, `mStickyAdapter` is null, no headers exist, and the click handler would do nothing anyway. If the adapter returns a different view for the pinned header, `updateHeader` swaps it in first and then binds the new view, so the old one does not matter. If the pinned header view is reused for a new top item, each new position rebinds it, so it never reports a stale position. A header that hides because its row is no longer a section start keeps its listener, but it is GONE and gets no taps. If it shows again, `getView` binds it afresh.

The item click wrapper and its comments stay as they are. The setter's documentation states the visible change: while a header listener is set, a tap on an inline header is no longer an item click. The list-level item and long-click listeners still fire for taps on the item part of a row, with the same positions as before.

A test should check three things. First, with no header listener, tapping an inline header still gives an item click, and the header views' clickable state is untouched. Second, with a listener, inline and pinned taps report the positions and ids from the example above, with the right `currentlySticky` value. Third, setting the listener back to null makes the visible headers unclickable again without a data change, and a tap on a recycled row's header then counts as an item click.

@@ -30,6 +30,17 @@
  * the inner list.
  */
 public class StickyListHeadersListView extends FrameLayout {
+    /** Receives taps on section headers, the inline ones and the pinned one. */
+    public interface OnHeaderClickListener {
+        /**
+         * @param itemPosition adapter position of the item the header was made for, counted without
+         *                     list header views
+         * @param headerId the adapter's header id for that item
+         * @param currentlySticky whether the tapped header is the one pinned over the list
+         */
+        void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky);
+    }
+
     private final ListView           mList;
     /**
      * Null when the adapter is not a StickyListHeadersAdapter; updateHeader then keeps the pinned
@@ -46,6 +57,12 @@
      * Item position the pinned header was last made for; -1 forces a new getHeaderView call.
      */
     private int                      mHeaderPosition = -1;
+    private OnHeaderClickListener    mOnHeaderClickListener;
+    /**
+     * Whether a header click listener was ever set; until then header views are left untouched, so
+     * headers that are clickable in their own layout keep that.
+     */
+    private boolean                  mHeaderClicksUsed;
     private final DataSetObserver    mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -132,6 +149,8 @@
             detach(header);
             addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
+        // The pinned header reports taps for the item it was made for.
+        bindHeaderClick(mHeader, position, true);
         mHeader.setVisibility(View.VISIBLE);
     }
 
@@ -190,6 +209,24 @@
         });
     }
 
+    /**
+     * Section headers, the inline ones and the pinned one, report taps to the listener with the
+     * adapter position of the item they were made for, counted without list header views. While a
+     * listener is set, a tap on an inline header no longer counts as a click on its item. Null
+     * makes the headers plain again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        if (listener != null) {
+            mHeaderClicksUsed = true;
+        }
+        if (mHeader != null && mHeaderPosition >= 0) {
+            bindHeaderClick(mHeader, mHeaderPosition, true);
+        }
+        // Rows on screen are fetched again so that their inline headers follow the new listener.
+        mList.invalidateViews();
+    }
+
     public void setSelection(int position) {
         mList.setSelection(position);
     }
@@ -200,6 +237,27 @@
         if (v.getParent() != null) {
             ((ViewGroup) v.getParent()).removeView(v);
         }
+    }
+
+    /** Makes a header report taps to the header click listener, or plain again when none is set. */
+    private void bindHeaderClick(View header, final int position, final boolean sticky) {
+        if (mOnHeaderClickListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone here.
+            if (mHeaderClicksUsed) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+            }
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The data may have changed since the header was bound, so the position is checked.
+                if (mOnHeaderClickListener != null && mStickyAdapter != null && position < mStickyAdapter.getCount()) {
+                    mOnHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, mStickyAdapter.getHeaderId(position), sticky);
+                }
+            }
+        });
     }
 
     /** Whether the item at that adapter position is the first of its section. */
@@ -252,7 +310,7 @@
     }
 
     /** The adapter's items, each in a SectionItem. */
-    private static class SectionAdapter implements WrapperListAdapter {
+    private class SectionAdapter implements WrapperListAdapter {
         private final StickyListHeadersAdapter mAdapter;
 
         SectionAdapter(StickyListHeadersAdapter adapter) {
@@ -269,6 +327,10 @@
             // The header is requested only for a section's first item, reusing the row's header
             // view and with the row as parent.
             row.set(first ? mAdapter.getHeaderView(position, row.header, row) : row.header, item, first);
+            // Only a shown header takes taps; it is bound to this row's item position.
+            if (first && row.header != null) {
+                bindHeaderClick(row.header, position, false);
+            }
             return row;
         }
 
